In the folder editor a folder can be moved among its siblings only one position at a time. With a long list of siblings, taking a folder from the bottom to the top means repeating the same move over and over, and the tree is refreshed at every step. Please let the user send the current folder straight to the beginning or the end of its siblings, from the popup menu and with Alt+Home and Alt+End. These moves should be available exactly when moving up and moving down are. The toolbar, the existing shortcuts and the existing action numbers must stay as they are.

The move actions work in single steps. Moving up takes the folder out of its parent and puts it back at `index - 1`; moving down puts it back at `index + 1`. Nothing among the bindings or the popup entries goes further than that, so the distance a folder travels is always one position per key press or menu click.

Each step also carries the full refresh. After the reinsertion the view is told that the parent's structure changed, the folder is selected again and the whole tree is expanded. For a neighbouring swap that is reasonable. For a folder that has to cross a long list it means the same three view calls for every position, when only the last arrangement matters to the user.

Take a parent with children a, b, c, d, e and the current folder e at index 4. Under the present lines Alt+Up gives 3, then 2, then 1, then 0: four presses, four removals and insertions, four expansions of the tree. With a direct move, Alt+Home removes e once, inserts it at 0 and the order becomes e, a, b, c, d after a single refresh.

The opposite direction needs more care with the arithmetic. For b at index 1 in the same parent, the last position is `getChildCount() - 1`, which is 4 when taken before the removal. Once b is out, four children remain, and inserting at 4 appends, giving a, c, d, e, b. Using the full count of 5 as the target would point past the end of the shortened list. I therefore compute the last position first and hand that number to the insertion.

Inserting at a position equal to the remaining count is not a new demand on the model. Moving down already does it for the next to last child: d at index 3 of five goes back at 4 while only four children are left. So the move to the end relies on an `addFolder` call of a kind the class makes today, and I need no separate append operation.

The ends themselves should be quiet. A first child sent to the beginning, or a last child sent to the end, has nowhere to go, so I keep the style of the guards already used: index greater than 0 for one direction, index less than the last position for the other. An only child fails both tests, because its index and the last position are both 0, and then no removal or refresh takes place.

With four actions doing remove, insert, notify, select and expand in the same order, I prefer one private method, `moveWithinParent`, that takes the parent, the folder and the target position. The up and down actions call it with the same positions they compute now, so their results and the order of the calls do not change. Copying the five statements two more times would work, but any later correction would then have to be made in four places.

The main design question is where the new actions live. The obvious step is to enlarge the array to twelve, but the editor panel loops from 1 to `getActionCount()` and asks for each index whether the folder allows it. I would have to check how that decision treats numbers above 9, and it could well leave the new entries permanently off or wrongly on. Keeping the count at 10 avoids the question altogether.

So the two actions become fields of their own, created in the same block as the array. Their availability then needs a source, and there is a natural one: a folder can go to the beginning exactly when it can go up, and to the end exactly when it can go down. `enableAction` passes the state on when it receives index 3 or 4. Since the panel already addresses those indices, it needs no change.

`enableAll` has to honour the same rule, because the panel calls it with false, and leaving the new actions enabled there would break the link. I route its loop through `enableAction` instead of repeating the two assignments. For each of the ten indices the effect on the array element is the same `setEnabled` call as before, and the followers come along when 3 and 4 are reached. Setting the flag really matters, rather than overriding `isEnabled`, because a Swing control attached to an action normally learns about availability from the property change.

In the popup I place the new entries right after moving down, before the level actions, so that all moves among siblings stand together. The list grows from twelve entries to fourteen, with the two separators still after the delete and level groups. Code that took popup entries by number would notice the shift; the panel appears to use the list only to build its menu, but that is worth confirming. The edit list that feeds the toolbar takes array positions only, so it does not gain buttons.

For the keyboard, Alt+Home and Alt+End fit next to the Alt+arrow bindings, and none of the bindings set up here uses them. They go into the same input map and action map, under new names, so the entries for the existing keys are untouched. The new menu items reuse `up.gif` and `down.gif`, presumably the icons of the single-step moves; the caption and the tooltip with its shortcut tell them apart. Dedicated images would mean adding resources outside this class.

One case I leave alone is a current folder without a parent. The new actions ask the parent for its index with no special check, so they depend on availability being switched off for such a folder. That is probably what the panel's per-folder decision does for moving up and down already, and the new actions inherit that answer instead of inventing their own.

A test should use a small fake view and model. With five children it should pin the order after sending the last to the beginning and the second to the end, and check that each move causes one structure notification. It should confirm that the ends and an only child cause none, that moving up and down still shift by one, that `getActionCount()` is 10, and that toggling index 3 or 4, or everything at once, carries over to the corresponding new action. The popup should hold fourteen entries.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds ten Swing actions that edit a folder tree shown through an IFolderView: edit
+ * Lazily builds ten indexed Swing actions, plus two unindexed ones that send a folder to either
+ * end of its siblings, all editing a folder tree shown through an IFolderView: edit
  * properties, add, delete, move among siblings, change nesting level, export, import and reload.
  * Every public method first calls ensureActionsCreate, and the same Action objects are then shared
  * by the edit list, the popup list and the keyboard bindings, so enabling or disabling one affects
@@ -53,9 +54,14 @@
     private IFolderView view;
     /**
      * Null until ensureActionsCreate fills it; the positions set there are relied on by
-     * EXPORT_ACTION, the popup separators and registerKeyActions.
+     * EXPORT_ACTION, enableAction, the popup layout and registerKeyActions.
      */
     private Action[] actions;
+    /**
+     * Created together with the array but kept outside it, so that the action count and the
+     * positions stay as callers know them; enabled and disabled along with move up and move down.
+     */
+    private Action moveFirstAction, moveLastAction;
     /**
      * Cached on first request, so later calls return the same lists.
      */
@@ -78,7 +84,7 @@
         ensureActionsCreate();
         for (int i = 0; i < actions.length; i++)
         {
-            actions[i].setEnabled(enable);
+            enableAction(i, enable);
         }
     }
 
@@ -89,6 +95,15 @@
         if (actionIndex >= 0 && actionIndex < actions.length)
         {
             actions[actionIndex].setEnabled(enable);
+            // The moves to either end follow the one-step move in the same direction.
+            if (actionIndex == 3)
+            {
+                moveFirstAction.setEnabled(enable);
+            }
+            else if (actionIndex == 4)
+            {
+                moveLastAction.setEnabled(enable);
+            }
         }
     }
 
@@ -112,11 +127,17 @@
         {
             ensureActionsCreate();
             popupActions = new ActionList();
-            // The result has twelve entries: actions 0 to 2, a separator, actions 3 to 6, a
-            // separator, then actions 7 to 9.
+            // The result has fourteen entries: actions 0 to 2, a separator, actions 3 and 4, the
+            // moves to the beginning and the end, actions 5 and 6, a separator, then actions 7
+            // to 9.
             for (int i = 0; i < actions.length; i++)
             {
                 popupActions.addAction(actions[i]);
+                if (i == 4)
+                {
+                    popupActions.addAction(moveFirstAction);
+                    popupActions.addAction(moveLastAction);
+                }
                 // separators after the delete and level actions
                 if (i == 2 || i == 6)
                 {
@@ -142,10 +163,18 @@
         KeyStroke del = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
         KeyStroke prop1 = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK);
         KeyStroke prop2 = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_MASK);
-
-        // Alt+arrows go to the move and level actions, Insert to add, Delete to delete, and
-        // Alt+Enter and Alt+Insert both map to the single property key; calling this again
-        // replaces the same entries.
+        KeyStroke home = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK);
+        KeyStroke end = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK);
+
+        // Alt+Home and Alt+End go to the moves to either end, Alt+arrows to the move and level
+        // actions, Insert to add, Delete to delete, and Alt+Enter and Alt+Insert both map to the
+        // single property key; calling this again replaces the same entries.
+        imap.remove(home);
+        imap.put(home, "MOVE_FIRST_");
+        amap.put("MOVE_FIRST_", moveFirstAction);
+        imap.remove(end);
+        imap.put(end, "MOVE_LAST_");
+        amap.put("MOVE_LAST_", moveLastAction);
         imap.remove(up);
         imap.put(up, "MOVE_UP_");
         amap.put("MOVE_UP_", actions[3]);
@@ -187,7 +216,22 @@
             actions[7] = new ExportAction();
             actions[8] = new ImportAction();
             actions[9] = new ReloadAction();
-        }
+            moveFirstAction = new MoveFirstAction();
+            moveLastAction = new MoveLastAction();
+        }
+    }
+
+    /**
+     * Takes the folder out of its parent and puts it back so that it ends up at newIndex, then
+     * refreshes the view and selects the folder again.
+     */
+    private void moveWithinParent(IFolder parent, IFolder folder, int newIndex)
+    {
+        parent.removeFolder(folder);
+        parent.addFolder(newIndex, folder);
+        view.folderStructureChanged(parent);
+        view.selectFolder(folder);
+        view.expandAll();
     }
 
     protected boolean showPropertyDialog(IFolder folder, String title)
@@ -367,11 +411,7 @@
             // swapping with its previous sibling.
             if (index > 0)
             {
-                parent.removeFolder(folder);
-                parent.addFolder(index - 1, folder);
-                view.folderStructureChanged(parent);
-                view.selectFolder(folder);
-                view.expandAll();
+                moveWithinParent(parent, folder, index - 1);
             }
         }
     }
@@ -396,11 +436,55 @@
             // after its next sibling, since removal shifted that sibling to index 1.
             if (index < parent.getChildCount() - 1)
             {
-                parent.removeFolder(folder);
-                parent.addFolder(index + 1, folder);
-                view.folderStructureChanged(parent);
-                view.selectFolder(folder);
-                view.expandAll();
+                moveWithinParent(parent, folder, index + 1);
+            }
+        }
+    }
+
+    class MoveFirstAction extends IconAction
+    {
+        MoveFirstAction()
+        {
+            super("В начало", "Переместить папку в начало списка (Alt+Home)", ICON_UI, "up.gif");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!super.isEnabled())
+            {
+                return;
+            }
+            IFolder folder = view.getCurrentFolder();
+            IFolder parent = folder.getParentFolder();
+            // The first child is already in place.
+            if (parent.getIndex(folder) > 0)
+            {
+                moveWithinParent(parent, folder, 0);
+            }
+        }
+    }
+
+    class MoveLastAction extends IconAction
+    {
+        MoveLastAction()
+        {
+            super("В конец", "Переместить папку в конец списка (Alt+End)", ICON_UI, "down.gif");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!super.isEnabled())
+            {
+                return;
+            }
+            IFolder folder = view.getCurrentFolder();
+            IFolder parent = folder.getParentFolder();
+            // Taken before removal, so it equals the number of remaining siblings and the folder
+            // is put back after all of them; the last child is already in place.
+            int last = parent.getChildCount() - 1;
+            if (parent.getIndex(folder) < last)
+            {
+                moveWithinParent(parent, folder, last);
             }
         }
     }
